The picture store that our post tests put on the device can only answer a query for a single column, and whatever that column is, it hands back the picture's full path. Asking for path and size together fails outright, and asking for the name alone gives a path. Make it answer with the right value for id, path, file name, type and size, in any combination and order. Any other column should keep giving the path as now. A test should cover this, so album screens can read more than paths without the fake getting in the way.

The Pictures provider stands in for the device's media store. Its query method builds a MatrixCursor from whatever projection the caller passes, then adds one row per entry in paths, and each row is an array holding only the path. So the column names come from the caller while the row contents ignore them. The comment above that code already admits the consequence: a projection of more than one column makes addRow throw, because a row's length has to match the column count.

There are two faults here, one loud and one quiet. Take a single picture at /sdcard/DCIM/Camera/run.jpg. A projection of DATA and SIZE gives a cursor with two columns, the one-element row does not fit, and the query ends in an IllegalArgumentException. A projection of DISPLAY_NAME alone fits, but the cursor answers /sdcard/DCIM/Camera/run.jpg where a device would say run.jpg. The second is worse in a way, since a test could pass or fail on a value no real store would return.

I want each cell to be decided by the column it sits under. For every path I build a row as long as the projection and fill each position from a small helper, value, which switches on the column name. With the same picture, DATA and SIZE then give the path and the file's length in bytes, and DISPLAY_NAME alone gives run.jpg. Because the row is filled by walking the projection, its length always matches and the order is the caller's, so there is nothing to keep in step by hand.

Another way would be to let onDevice store ready-made rows instead of paths. I don't like it: the name, type and size all follow from the file, so keeping them separately only gives them a chance to disagree, and onDevice is also called from the apply and club detail tests with a file and a format. Its signature and the paths array can stay as they are. Padding short rows with nulls would stop the exception, but it would leave the wrong answers in place.

The type comes from the file name: a name ending in .png is image/png and anything else is image/jpeg. That covers the two formats the tests write, as long as the name agrees with the format passed in, which it does for the .png files those other tests create. The id is the row's position counted from one, which is enough for a caller that needs a distinct number per row, though it is not stable across calls to onDevice.

Columns outside those five need a decision. Throwing would be stricter, but today any single column yields the path, and some screen may rely on that through a column expression I have not thought of. So the default branch returns the path, as it does now. What does change is a lone request for id, name, type or size, which used to get the path too. The album screens probably ask for DATA, since a path is all they could have received so far; that is worth confirming by running their tests.

I leave some things alone on purpose. The selection, its arguments and the sort order are still ignored, so every listed file comes back in the order of paths. A null projection still fails in the MatrixCursor constructor. An empty paths array still gives a cursor with no rows. Each of those would be a wider imitation of the store than is needed to make columns answer correctly.

The new test should go through the activity's content resolver rather than call the provider directly, so that it also covers the registration under the media authority. It puts a PNG called badge.png in the cache directory and asks for size, name, path, type and id in that deliberately scrambled order, then checks one row and each value against its position. A row built in a fixed order would fail there. The class comment speaks of one test and the other, and of both tests polling for the upload, so it has to be reworded to make room for a third.

@@ -1,10 +1,11 @@
 /*
  * Drives the post composer end to end. One test picks a club to post as, takes a picture from the
  * device album through the Pictures provider, waits for its upload, and checks the club-post
- * request body and the feed reload. The other test takes a photo through the camera screen's
- * callbacks and checks the request for the user's own post. onDevice fills Pictures.paths, which
- * the album screen's queries read. uploaded reads the upload's returned address from a view tag,
- * and both tests poll it until it appears.
+ * request body and the feed reload. Another test takes a photo through the camera screen's
+ * callbacks and checks the request for the user's own post. A third queries the Pictures provider
+ * itself and checks its columns. onDevice fills Pictures.paths, which the album screen's queries
+ * read. uploaded reads the upload's returned address from a view tag, and both posting tests poll
+ * it until it appears.
  */
 package me.android.sportsland.fragment;
 
@@ -47,7 +48,10 @@
 
 public class PostTimeLineFMv6Test extends AppTest {
 
-	/** The device's media store: one row per picture file, as the gallery app would have it. */
+	/**
+	 * The device's media store: one row per picture file, as the gallery app would have it, with
+	 * the id, path, name, type and size of the file under the columns asked for.
+	 */
 	public static class Pictures extends ContentProvider {
 		/**
 		 * Static, so it is shared by every provider instance and across tests; onDevice replaces
@@ -62,14 +66,34 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The columns are whatever projection the caller asks for, but each row holds only the
-			// path. A projection of more than one column would make addRow throw, because a row's
-			// length must match the column count.
+			// The columns are whatever projection the caller asks for, and each row is filled in
+			// the same order, so its length always matches the column count.
 			MatrixCursor c = new MatrixCursor(projection);
-			for (String path : paths) {
-				c.addRow(new Object[] { path });
+			for (int i = 0; i < paths.length; i++) {
+				Object[] row = new Object[projection.length];
+				for (int j = 0; j < row.length; j++) {
+					row[j] = value(projection[j], paths[i], i + 1);
+				}
+				c.addRow(row);
 			}
 			return c;
+		}
+
+		/** What the store holds under column for the picture at path, listed with the given id. */
+		private static Object value(String column, String path, int id) {
+			switch (column) {
+			case MediaStore.MediaColumns._ID:
+				return id;
+			case MediaStore.MediaColumns.DISPLAY_NAME:
+				return new File(path).getName();
+			case MediaStore.MediaColumns.MIME_TYPE:
+				return path.endsWith(".png") ? "image/png" : "image/jpeg";
+			case MediaStore.MediaColumns.SIZE:
+				return new File(path).length();
+			default:
+				// DATA, and any column the store does not know.
+				return path;
+			}
 		}
 
 		@Override
@@ -213,6 +237,26 @@
 		assertTrue(until(() -> backend.received().stream().filter(r -> r.path.equals("/vIIindex")).count() > feeds));
 	}
 
+	/** The media store gives each column its own value, in the order the query asks for them. */
+	@Test
+	public void mediaStoreAnswersByColumn() throws Exception {
+		MainActivity activity = launch("u1");
+		File file = new File(activity.getCacheDir(), "DCIM/badge.png");
+		onDevice(file, Bitmap.CompressFormat.PNG);
+		String[] projection = { MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME,
+				MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns._ID };
+		try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				projection, null, null, null)) {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(file.length(), c.getLong(0));
+			assertEquals("badge.png", c.getString(1));
+			assertEquals(file.getAbsolutePath(), c.getString(2));
+			assertEquals("image/png", c.getString(3));
+			assertEquals(1, c.getInt(4));
+		}
+	}
+
 	/** A photo from the camera, posted as oneself with no text, goes out with its uploaded address. */
 	@Test
 	public void postsOwnCameraPhoto() throws Exception {
